The test device's geocoder always answers at most one address, the nearest place within 50 km, however many results the app asks for. It also accepts any latitude or longitude, so a bad coordinate never fails in tests, although the real device geocoder rejects it. Tests cannot cover code that asks for several candidate places, such as choosing among nearby areas or a capital next to a mosque. The stand-in should return every place within 50 km, nearest first, up to the number asked for. It should also refuse out-of-range coordinates the way the device does.

Today getFromLocation walks every place from places(), measures each with Location.distanceBetween, and keeps a single running best. The best starts at 50000 metres and is replaced whenever a place is at least as close (metres[0] <= best). It returns that one place wrapped in Collections.singletonList, or an empty ArrayList when nothing is within range. The maxResults argument is read nowhere, so a caller asking for five addresses gets the same one-element answer as a caller asking for one.

The radius is a bare 50000 inside the method, and the class comment repeats it as "50 km". I want the radius named once in a constant, RADIUS, because the filter and the comment both depend on it.

The method also takes latitude and longitude as they come. The device's geocoder documents an IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. The stand-in instead feeds such values into distanceBetween and returns whatever happens to fall inside the radius. A test that passes a corrupted coordinate therefore sees a normal answer where the device would throw. I will check both ranges at the top of the method and throw IllegalArgumentException with a message naming the value, as in "latitude == 120.0".

I considered keeping the single running best and adding a second pass for the remaining places, but that does not scale to arbitrary maxResults. Sorting the places within range is the simple general shape. I considered a map from Address to distance, but Address has no equality of its own, so identity would matter quietly. I prefer to work with indices into the places list. I record each place's distance in a float array by index, collect the indices within RADIUS, sort them with a Comparator, and then copy out up to maxResults addresses. This needs one new import, java.util.Comparator. I use an anonymous class, not a lambda, to match the file's explicit generic style.

Ties need care, because the most common call is probably maxResults of 1 and that answer must not change. With the present <= comparison, when two places are exactly equally close, the one later in the list replaces the earlier one and wins. The comparator therefore orders by distance first, and on equal distance puts the higher index first. For maxResults of 1 the first element is then exactly the place the old loop would have chosen. A place at exactly 50000 metres still counts, since the filter keeps metres[0] <= RADIUS, just as the old initial best allowed.

Take a point about 10 km from a capital row A and about 30 km from a mosque B, with nothing else near. Today getFromLocation(lat, lng, 3) gives [A], and the new code gives [A, B]. With maxResults 1 both give [A]. A point at sea with no place within 50 km gives an empty list in both versions. A latitude of 120 today measures distances and returns whatever lies within range. Afterwards it throws IllegalArgumentException("latitude == 120.0") before places() is consulted.

One behaviour shifts at the edge. A maxResults of 0 or below used to still produce the nearest place, because the argument was ignored. Now the copy loop runs while i < maxResults, so it returns an empty list. That is the literal meaning of asking for no results. The result is also now always a fresh ArrayList rather than sometimes an immutable singleton list. Callers that only read it see no difference.

Nothing else in the file has to move. places() and place() keep building the same list from the prayer_time rows and mosques.json. The runner keeps registering DeviceGeocoder as a shadow through its @Config. The class comment describes getFromLocation as answering "the nearest place within 50 km", which becomes false, so I will rewrite that sentence. The new version says it answers the places within 50 km, nearest first, up to maxResults, and rejects out-of-range coordinates.

A test should pin down several things. A point between a capital and a nearby mosque with maxResults 2 returns both in distance order. The same point with maxResults 1 returns only the nearer one. A point at sea returns an empty list. Latitude 91 and longitude -181 each throw IllegalArgumentException. A maxResults of 0 returns an empty list.

@@ -14,36 +14,61 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Stand-in for the device's geocoder (android.location.Geocoder, backed on a device by a server that
- * cannot be had here), part of the runner's device (AppRunner). getFromLocation answers the nearest
- * place within 50 km, with its country and area (admin area), from the places the project's data
- * names: each country's capital (Ip.db's prayer_time rows, src/main/db/Ip.sql) and each mosque's
- * vicinity ("..., area, country", the backend stand-in's mosques.json). Far from every place (at
- * sea) it answers no address.
+ * cannot be had here), part of the runner's device (AppRunner). getFromLocation answers the places
+ * within 50 km, nearest first and at most maxResults of them, each with its country and area (admin
+ * area), from the places the project's data names: each country's capital (Ip.db's prayer_time rows,
+ * src/main/db/Ip.sql) and each mosque's vicinity ("..., area, country", the backend stand-in's
+ * mosques.json). Far from every place (at sea) it answers no address. Like the device's geocoder it
+ * rejects a latitude outside -90..90 or a longitude outside -180..180.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
+
+	/** How far, in metres, a place may be from the asked location and still be answered. */
+	private static final float RADIUS = 50000;
 
 	private static List<Address> places;
 
 	@Implementation
 	protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-		Address nearest = null;
+		if (latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude == " + latitude);
+		}
+		if (longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude == " + longitude);
+		}
+		List<Address> all = places();
+		final float[] distances = new float[all.size()];
+		List<Integer> near = new ArrayList<Integer>();
 		float[] metres = new float[1];
-		float best = 50000;
-		for (Address place : places()) {
+		for (int i = 0; i < all.size(); i++) {
+			Address place = all.get(i);
 			Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), metres);
-			if (metres[0] <= best) {
-				best = metres[0];
-				nearest = place;
+			distances[i] = metres[0];
+			if (metres[0] <= RADIUS) {
+				near.add(i);
 			}
 		}
-		return nearest == null ? new ArrayList<Address>() : Collections.singletonList(nearest);
+		// Nearest first; between equally near places the later one first, as the single nearest always was.
+		Collections.sort(near, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byDistance = Float.compare(distances[a], distances[b]);
+				return byDistance != 0 ? byDistance : b.compareTo(a);
+			}
+		});
+		List<Address> found = new ArrayList<Address>();
+		for (int i = 0; i < near.size() && i < maxResults; i++) {
+			found.add(all.get(near.get(i)));
+		}
+		return found;
 	}
 
 	private static synchronized List<Address> places() throws IOException {
